Reloading the parental category list throws the user back to the top. After any reload a long list starts again at its first row, so somebody working through it has to scroll back each time. While the reload runs, and when there are no categories at all, the lock and unlock icons still look active and accept taps, although there is no list on screen for them to work on.

A reload should bring the list back where the user left it. The two icons should be usable, and look usable, only while categories are shown.

The scroll loss comes from the observer on categoriesLiveData. Each non-empty result builds a new ParentalCategoryAdapter and assigns it to the RecyclerView. Assigning an adapter makes the RecyclerView discard its attached rows, and the layout manager works out its position from those rows. With no rows and no position handed to it, the next layout starts at index 0. Nothing in the observer reads the position beforehand or puts it back afterwards.

The icon problem comes from how the screen is switched. fetchCategories changes three visibilities, and the observer changes the same three again in two branches. Neither place mentions ivLock or ivUnLock, which setupViews wires once and then leaves alone. They therefore stay enabled while the spinner is up and while the no-data layout is up. ClickHandler casts the object it receives to ParentalCategoryFragment, so a tap does reach this fragment whatever the screen is showing.

Both gaps sit in the same cycle: a load starts, a result arrives, and the screen changes. I want one description of what the screen shows and one function that turns it into views. Three cases cover it: loading, empty, and content with its list. Content carries the list itself, so the code that builds the adapter receives a non-null value and the `categories!!` assertion is no longer needed.

A smaller approach would add two lines around the adapter assignment and a few isEnabled calls in each branch. That fixes the symptoms, but every switch between spinner, empty layout and list would then have five views to keep in step in three places. The icons were missed because those switches are spread out, so I prefer to gather them in renderScreenState.

Another option is to keep one adapter and hand it the new list, which would hold the position without extra work. That needs an update method on ParentalCategoryAdapter, and whether it has one still has to be checked. The change would then reach beyond this fragment. Asking the layout manager for its state works with the adapter constructed exactly as it is now, with the same three arguments.

The order inside showCategories matters. The state has to be read before the new adapter is assigned, because after that the rows it is computed from are gone. Reading it this late is still safe during a reload. fetchCategories only sets the list to GONE, which leaves its adapter and rows attached, so the layout manager can still report the first visible row and its offset when the result arrives. Reading at the swap also covers a result that arrives without fetchCategories having run first, which a read in fetchCategories would miss.

Take a list of 40 categories with the row at index 25 at the top of the screen when a reload starts. Under the present lines the list is hidden, a result with 40 categories arrives, a new adapter is assigned, and the list reappears at index 0. Under the new lines the spinner shows as before, but the saved state holds index 25 and its pixel offset. That state is restored after the assignment, and the list reappears with the same index at the top.

The position is an index and not the identity of a category. If the reload returns the categories in another order, the user sees the same place in the list and not necessarily the same category. I accept that, because following a particular category would need a stable key from CategoryModel, and locking probably does not reorder anything. If the new list is shorter, say 20 categories after index 25 was saved, the linear layout manager ignores an index outside the list and starts at the top.

An empty result needs one extra step. Today the else branch hides the RecyclerView but leaves the previous adapter attached. With position keeping in place, that would carry an old position across an empty screen into a later list that may have nothing to do with it. The empty case therefore sets the adapter to null, which removes the rows, and the next list starts at the top. A null result and an empty ArrayList still lead to the same place: for either one, isNullOrEmpty is true and the no-data layout is shown.

For the icons, the rule is that they are enabled only in the content state. With a null result, the present lines show the no-data layout and leave both icons tappable at full strength. The new lines show the same layout, disable both icons and draw them at an alpha of 0.4. When a list with entries arrives, they return to enabled at an alpha of 1. I change the opacity as well as isEnabled, because an image does not necessarily look any different when it is disabled.

A freshly created view has no result yet, so setupViews also starts the icons disabled. If the view model already holds a list, the observer receives it once the view lifecycle starts, and the icons become usable then. The cost is that a load which never posts a result leaves the icons disabled. In that case the spinner stays up too, exactly as it does now, so the icons at least agree with the rest of the screen.

There are limits I want to be clear about. The icons are disabled when fetchCategories runs, not at the moment of a tap, so a second tap before the reload begins is still possible. If two loads overlap, the first result shows the list and enables the icons while the second load is still running. Each result goes through the same swap, so the second one keeps the position as well. Tracking how many loads are running would be a separate matter.

The context check in the observer stays, because showing the list still calls requireContext; only its comment needs rewording, since that call moves into another function. The categories property is still assigned from every result before the check, so any code that reads it gets the same value as today. fetchCategories keeps its name and signature, and applyLockState still just calls it. The new state type and the functions around it are private, so nothing outside the fragment has to change.

A test should scroll a long list, trigger fetchCategories, deliver a list of the same length, and check that the first visible index is unchanged. A second should go from a scrolled list to an empty result and then to a new list, and expect index 0. A third should check isEnabled on ivLock and ivUnLock after the view is created, during a load, after a null result, after an empty result and after a list with entries; only the last should give true. Remote-control focus on the icons is worth a manual check on a device, because they can now become disabled while they hold it.

@@ -20,6 +20,8 @@
  * Shows the parental-control category list for one type and receives lock, unlock, password and
  * refresh callbacks from the adapter and the click handlers, each of which gets this fragment as
  * its listener.
+ *
+ * What is on screen follows one ScreenState, and a reload keeps the scroll position of the list.
  */
 class ParentalCategoryFragment :
     HiltBindingFragmentJ<FragmentParentalCategoryBinding>(FragmentParentalCategoryBinding::inflate),
@@ -37,8 +39,21 @@
     var type: String = ""
     var categories: ArrayList<CategoryModel>? = null
 
+    /**
+     * The three things this screen can show; renderScreenState turns each one into views.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Empty : ScreenState()
+        class Content(val categories: ArrayList<CategoryModel>) : ScreenState()
+    }
+
     companion object Factory {
         const val DEFAULT_FLAG = false
+
+        // Opacity of the lock and unlock icons with and without a list on screen.
+        private const val ENABLED_ICON_ALPHA = 1f
+        private const val DISABLED_ICON_ALPHA = 0.4f
 
         fun newInstance(type: String): ParentalCategoryFragment {
             val fragment = ParentalCategoryFragment()
@@ -68,37 +83,21 @@
         with(binding) {
             ivLock.setOnClickListener(ClickHandler(14, this@ParentalCategoryFragment))
             ivUnLock.setOnClickListener(ClickHandler2(12, this@ParentalCategoryFragment))
+            // A new view has no list yet; the first non-empty result enables the icons.
+            setLockIconsEnabled(false)
         }
     }
 
     override fun onViewsReady() {
         viewModel.categoriesLiveData.observe(viewLifecycleOwner) { result ->
             categories = result
-            // Skips all UI work when the fragment has no context, since requireContext below would
-            // throw.
+            // Skips all UI work when the fragment has no context, since showing the list calls
+            // requireContext, which would throw.
             if (context != null) {
-                binding.progressBar.container.visibility = View.GONE
                 // A null list and an empty list both lead to the no-data layout.
-                val listEmpty = categories.isNullOrEmpty()
-
-                val layNoData = binding.noDataLayout
-                val rv = binding.recyclerView
-
-                if (!listEmpty) {
-                    layNoData.container.visibility = View.GONE
-                    rv.visibility = View.VISIBLE
-
-                    // categories is non-null here because isNullOrEmpty returned false; each
-                    // emission builds a new adapter.
-                    rv.adapter = ParentalCategoryAdapter(
-                        categories!!,
-                        requireContext(),
-                        this
-                    )
-                } else {
-                    layNoData.container.visibility = View.VISIBLE
-                    rv.visibility = View.GONE
-                }
+                renderScreenState(
+                    if (result.isNullOrEmpty()) ScreenState.Empty else ScreenState.Content(result)
+                )
             }
         }
 
@@ -111,15 +110,11 @@
     }
 
     /**
-     * Hides both content views and shows the spinner; the categoriesLiveData observer hides the
-     * spinner when a result arrives.
+     * Switches the screen to loading; the categoriesLiveData observer ends that state when a
+     * result arrives. The hidden list keeps its rows, so its scroll position can still be read.
      */
     fun fetchCategories() {
-        with(binding) {
-            noDataLayout.container.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-            progressBar.container.visibility = View.VISIBLE
-        }
+        renderScreenState(ScreenState.Loading)
 
         // Launched in viewModelScope, so the job keeps running if this fragment's view is
         // destroyed.
@@ -133,6 +128,40 @@
         }
     }
 
+    /**
+     * The only place that switches between the spinner, the no-data layout and the list.
+     */
+    private fun renderScreenState(state: ScreenState) {
+        with(binding) {
+            progressBar.container.visibility = visibleWhen(state is ScreenState.Loading)
+            noDataLayout.container.visibility = visibleWhen(state is ScreenState.Empty)
+            recyclerView.visibility = visibleWhen(state is ScreenState.Content)
+        }
+        setLockIconsEnabled(state is ScreenState.Content)
+
+        when (state) {
+            is ScreenState.Loading -> Unit
+            // Drops the old rows, so that a later list does not inherit their scroll position.
+            is ScreenState.Empty -> binding.recyclerView.adapter = null
+            is ScreenState.Content -> showCategories(state.categories)
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Builds a new adapter for each result and puts the list back where the user left it.
+     */
+    private fun showCategories(loaded: ArrayList<CategoryModel>) {
+        val rv = binding.recyclerView
+        // Read before the swap: a new adapter discards the rows the position is computed from.
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
+        rv.adapter = ParentalCategoryAdapter(loaded, requireContext(), this)
+        if (scrollState != null) {
+            rv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onCategoryLockToggle(category: CategoryModel) {
         viewModel.viewModelScope.launch {
             ToggleCategoryLockJob(
@@ -155,6 +184,17 @@
         }
     }
 
+    /**
+     * The icons are usable only while there is a list on screen for them to work on.
+     */
+    private fun setLockIconsEnabled(enabled: Boolean) {
+        val iconAlpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        for (icon in listOf<View>(binding.ivLock, binding.ivUnLock)) {
+            icon.isEnabled = enabled
+            icon.alpha = iconAlpha
+        }
+    }
+
     override fun applyLockState() {
         fetchCategories()
     }
